Cell report times are sometimes placed on the wrong clock. The unit detection that maps a cell's timestamp to elapsed-realtime milliseconds never recognises nanosecond or microsecond values measured against time since boot, and it accepts values far from now as a close match. Timestamps within one percent of the current clock should be recognised in their true unit, so that cell ages stay right after the device has slept.

Each test in convertToElapsedTime is meant to ask whether the current clock divided by the timestamp, scaled to the candidate unit, lies within 0.01 of 1. But currentElapsedTime, currentSysTime and originalTime are all long, so the division truncates before the scale is applied. For a nanosecond or microsecond timestamp near now, the quotient is 0, and 0 times 1000000.0 or 1000.0 is still 0, so those branches fail. For same-unit comparisons the opposite happens: any quotient from 1 up to just under 2 truncates to 1 and passes as a perfect match, which makes the 0.01 tolerance meaningless. The IntegerDivisionInFloatingPointContext suppression on the method hides exactly this.

Take API 28 with an elapsed realtime of 200000 ms, a timestamp of 199000000000 ns and System.nanoTime() at 150000000000, because the device has slept for a while. Today the nanoTime ratio is 0, and the nanosecond test computes 0 * 1000000.0 - 1, whose absolute value is 1, so no unit matches and the SDK fallback decides. Below API 29 that fallback probably measures against System.nanoTime(), which is behind the timestamp here, so the cell would look brand new. With a floating-point ratio, the nanosecond test sees about 1.005, matches, and gives a delta of 1000 ms. On API 29, with the same clocks and a timestamp of 100000000000, nanoTime over the timestamp is 1.5 but truncates to 1, so the value is taken to follow System.nanoTime(). With the real ratio it does not, and the SDK-level conversion applies instead.

I want the division done in double in one place, a small isSameScale helper that takes the clock, the timestamp and the scale. Casting at each of the seven comparisons would also work, but one forgotten cast silently restores the fault. Dropping detection and trusting the SDK level alone is tempting, since the fallback already does that, but it would throw away the handling of devices that report in another unit. The branch order, the tolerance and the delta formulas stay as they are, and the suppression goes because nothing needs it any more.

Zero is filtered out before the first comparison, so the helper never divides by it. Converting a long nanosecond count to double can lose a few low bits, which is nothing against a one percent tolerance. Millisecond timestamps on API 30 and above keep their result: an elapsed 200000 against 150000 used to pass as a match and now fails at about 1.33, but the fallback for that level is also milliseconds, so the delta is 50000 either way. What callers can notice is a different timeStamp on API 29 and below, where the delta may now be taken from the elapsed clock instead of System.nanoTime().

A test should fix both clocks and pin the two examples above, plus a microsecond value near now. It should also check a ratio just inside and just outside 0.01, and a timestamp slightly ahead of the clock, which should count as the same scale.

@@ -58,9 +58,17 @@
     private static final String[] UNKNOWN_IDS = new String[]{"65535", "65535"};
 
     /**
+     * Tells whether current divided by originalTime, multiplied by scale, is within 0.01 of 1.
+     * The division is done in double: a long division would truncate the ratio to 0 for finer
+     * units and to 1 for anything up to twice the timestamp. originalTime must not be 0.
+     */
+    private static boolean isSameScale(long current, long originalTime, double scale) {
+        return Math.abs((double) current / originalTime * scale - 1) < 0.01;
+    }
+
+    /**
      * 根据时间戳的单位推断其来源，换算为以毫秒计的已开机时间
      */
-    @SuppressWarnings("IntegerDivisionInFloatingPointContext")
     @TargetApi(17)
     private static long convertToElapsedTime(long originalTime) {
         // Works out a delta in milliseconds between now and the reported event, then subtracts it
@@ -79,35 +87,35 @@
         if (originalTime == 0 || originalTime == Integer.MAX_VALUE || originalTime == Long.MAX_VALUE) {
             // 无效时间戳，差值保持为0
         } else if (Build.VERSION.SDK_INT >= 30 &&
-            (Math.abs(currentElapsedTime / originalTime - 1) < 0.01)) {
+            isSameScale(currentElapsedTime, originalTime, 1.0)) {
             // 时间戳与已开机时间单位相同
             diffTime =
                 currentElapsedTime - originalTime;
 
         } else if (Build.VERSION.SDK_INT == 29 &&
-            (Math.abs(currentElapsedTime / originalTime * 1000000.0 - 1) < 0.01)) {
+            isSameScale(currentElapsedTime, originalTime, 1000000.0)) {
             // On API 29 a nanosecond timestamp is divided by 1000000 before the subtraction, so
             // the delta comes out in milliseconds.
             diffTime =
                 (long) (currentElapsedTime - originalTime / 1000000.0);
 
         } else if (Build.VERSION.SDK_INT >= 29 ||
-            !(Math.abs(currentSysTime / originalTime - 1) < 0.01)) {
+            !isSameScale(currentSysTime, originalTime, 1.0)) {
 
             // Tries the nanosecond scale, then microsecond, then millisecond. The first branch
             // whose ratio fits decides how the timestamp is brought to milliseconds.
-            if (Math.abs(currentElapsedTime / originalTime * 1000000.0 - 1) < 0.01) {
+            if (isSameScale(currentElapsedTime, originalTime, 1000000.0)) {
                 diffTime =
                     (long) (currentElapsedTime - originalTime / 1000000.0);
 
-            } else if (Math.abs(currentElapsedTime / originalTime * 1000.0 - 1) < 0.01) {
+            } else if (isSameScale(currentElapsedTime, originalTime, 1000.0)) {
                 diffTime =
                     (long) (currentElapsedTime - originalTime / 1000.0);
 
-            } else if (Math.abs(currentElapsedTime / originalTime - 1) < 0.01) {
+            } else if (isSameScale(currentElapsedTime, originalTime, 1.0)) {
                 diffTime = currentElapsedTime - originalTime;
 
-            } else if (!(Math.abs(currentSysTime / originalTime - 1) < 0.01)) {
+            } else if (!isSameScale(currentSysTime, originalTime, 1.0)) {
 
                 // No unit matched and the value does not follow System.nanoTime(), so the SDK
                 // level alone picks the conversion: milliseconds on API 30 and above, nanoseconds
